The service repeats the same "create a client if there is none" block in three public methods: release, setting the callback and reading the network info. Each copy has to be kept in step by hand. The environment setup also writes the two opposite flags in two mirrored branches. A change to how the fallback client is made, or to how the flags are derived, has to be repeated in several places and is easy to get half right. The goal is to state each rule once. Every method must keep behaving exactly as it does today.

Three methods in this service share one prelude. `releaseShark`, `setCallback` and `getNetworkInfo` each check whether `sharkClient` is null and, if so, assign a fresh `SharkNetworkClientImpl` before calling one method on it. The three blocks are identical. The comments around them describe the same rule from different angles: the client made there has not had `init` called on it, and the next `startShark` replaces it. That rule belongs in one place. If the fallback ever needs to change, for instance to carry a comment or to be built differently, someone now has to find all three copies.

I want one private method that returns the current client and creates one first when the field is null. The three callers then become single calls on its result. I am keeping it private and giving it a name that does not clash with anything public, because other code binds to this service through its binder and probably calls the public methods by name. None of those signatures change.

The code itself suggests another option: make `startShark` or `onCreate` the only place that creates clients and drop the fallbacks. That would change behaviour. Today `setCallback` before `onCreate` quietly creates a client, and it must keep doing so. A second option is to route the four send methods through the same helper. That would also change behaviour, because they currently throw a NullPointerException when the field is null instead of silently using an uninitialised client. That contract is documented in the comment on `sendRequest`, so I am leaving those methods reading the field directly.

The second duplication is in `initEnvSharkNetwork`. The if/else on `EnvUtils.isReleaseEnv()` writes `releaseEnv` and `debugEnv` to mirrored values in each branch and logs a different message in each. The comment above it already states the invariant: the two flags are always opposite. Reading the result once into a local boolean, logging "release env" or "debug env" through a conditional, and assigning the local and its negation keeps that invariant structural. It no longer depends on two branches agreeing. `isReleaseEnv` is still called exactly once, the log text is unchanged, and the assignments still happen before `SharkEnvConfig.proxy` is cleared and before `sharkClient.init` reads the flags.

Two examples. When `isReleaseEnv()` returns true, the current code logs "release env" and leaves `releaseEnv` true and `debugEnv` false. The new code logs the same text and gets `releaseEnv = true` and `debugEnv = !true = false`. When it returns false, both versions log "debug env" and end with false and true. For the client fallback, call `getNetworkInfo()` on a service whose `onCreate` has not run. Today the field goes from null to a new uninitialised instance and `getNetworkInfo` is called on it. With the helper, the same happens and the field keeps that instance. A later `setCallback` then reuses it instead of creating another, exactly as the current sequence of null checks does.

There are some edge cases. The helper must assign the field, not just return a local. Otherwise the callback set on one instance would be lost before the next call. It must also not call `init`, since the existing comments say an instance made here is uninitialised. The helper's doc comment restates both facts, so the comments in `setCallback` and `getNetworkInfo` stay accurate. In `releaseShark`, the comment about always releasing a non-null instance is still true, because the helper never returns null. `startShark` keeps its unconditional `new SharkNetworkClientImpl()`, because it deliberately replaces whatever the fallback made.

Nothing outside this class needs to change. The binder keeps calling the same public methods with the same arguments. `SharkEnvConfig` receives the same values in the same order, and since `releaseEnv` and `debugEnv` are plain boolean fields in use, the assignment from a local boolean compiles unchanged.

A test should cover several cases. Calling `setCallback` and then `getNetworkInfo` before `startShark` should use a single client instance. `startShark` afterwards should replace that instance. `releaseShark` on a fresh service should not throw. `sendRequest` on a fresh service should still throw NullPointerException. After `startShark`, the two flags in `SharkEnvConfig` should be opposite and `releaseEnv` should match `EnvUtils.isReleaseEnv()` in both environments.

@@ -78,10 +78,20 @@
 	public void releaseShark() {
 		// A client is created here when none exists, so release is always called on a non-null
 		// instance.
+		obtainSharkClient().release();
+	}
+
+	/**
+	 * Returns the current client, creating and storing one when none exists yet. init is not
+	 * called on a client made here, and the next startShark replaces it.
+	 * 
+	 * @return the client held by this service, never null
+	 */
+	private SharkNetworkClient obtainSharkClient() {
 		if (sharkClient == null) {
 			sharkClient = new SharkNetworkClientImpl();
 		}
-		sharkClient.release();
+		return sharkClient;
 	}
 
 	private void initEnvSharkNetwork(Context context) {
@@ -90,15 +100,10 @@
 		SharkEnvConfig.serverAddress = ((AppEnvironment) AppEnvironment.getInstance())
 				.getServerAddress();
 		// The two flags are always set to opposite values, chosen by EnvUtils.isReleaseEnv.
-		if (EnvUtils.isReleaseEnv()) {
-			Logger.i(TAG, "release env");
-			SharkEnvConfig.releaseEnv = true;
-			SharkEnvConfig.debugEnv = false;
-		} else {
-			Logger.i(TAG, "debug env");
-			SharkEnvConfig.releaseEnv = false;
-			SharkEnvConfig.debugEnv = true;
-		}
+		boolean releaseEnv = EnvUtils.isReleaseEnv();
+		Logger.i(TAG, releaseEnv ? "release env" : "debug env");
+		SharkEnvConfig.releaseEnv = releaseEnv;
+		SharkEnvConfig.debugEnv = !releaseEnv;
 		// The proxy is cleared on every start.
 		SharkEnvConfig.proxy = null;
 		h_2.a(SharkEnvConfig.serverAddress);
@@ -135,10 +140,7 @@
 	public void setCallback(SharkCallback callback) {
 		// A client made here is replaced by the next startShark, so the callback must be set again
 		// after that.
-		if (sharkClient == null) {
-			sharkClient = new SharkNetworkClientImpl();
-		}
-		sharkClient.setCallback(callback);
+		obtainSharkClient().setCallback(callback);
 	}
 
 	/**
@@ -147,11 +149,8 @@
 	 * @return SharkNetwork getNetworkInfo
 	 */
 	public String getNetworkInfo() {
-		if (sharkClient == null) {
-			sharkClient = new SharkNetworkClientImpl();
-		}
 		// When the client is made here, init has not been called on it.
-		return sharkClient.getNetworkInfo();
+		return obtainSharkClient().getNetworkInfo();
 	}
 
 	/**
